The shared constants give every activity kind, table state, shelf state, order pay status, payment status and coupon state as a separate string, but nothing says which of them belong together. A screen that asks whether a table still needs cleaning, an order still has money owing, a payment attempt is over or a coupon can be used now must spell out its own list of strings, and two such lists can easily disagree. Provide one shared answer to these questions beside the values. Existing names and values must stay the same, and a missing or unrecognised string must be answered safely.

The groups in this interface are plain lists of strings. TableStatus has FREE, TAKE_UP, WAIT_CLEAN and CLEANING, and that is all it offers: a caller can compare a value with one name at a time. That is enough when the question matches a single constant, but many natural questions cover two or three of them, and the lines give no place where such an answer is written down.

The cause is that the knowledge about which values go together lives nowhere in the code. Whoever asks whether a table needs cleaning has to remember that both WAIT_CLEAN and CLEANING count. Whoever asks whether an order still owes money has to remember PART_PAID and HANG beside UNPAID. Forgetting one does not break compilation; it just gives a wrong answer for that one state, which is the kind of mistake that stays hidden for a long time.

I want the answers to sit in the same group as the strings. Someone who adds a fifth table state then has the dependent questions directly below the new constant and can decide at once where it belongs. A separate helper elsewhere would work too, but it would be easy to miss while changing the values, and that is the very gap I am trying to close.

The form needs some thought, because this is an interface and its fields are public, static and final. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I would first have to check what the build allows. A nested final class with static methods is valid inside an interface at any language level, and member classes of an interface are already public and static. So each status group gets a small class called Rules with a private constructor, reached by path just like the constants.

The activity kinds are the exception, since they sit flat in the outer interface and have no group of their own. Moving them into one would either break existing names or leave duplicates behind. I keep them where they are and put the questions in a nested class named ActivityRules right after the last kind. It answers two things: whether a kind is one of the three whose names end in GROUP, and whether it is SECKILL or CARD_SECKILL. I leave ACTIVITY_CARD and REDPACKET out of both, because their names give no reason to include them.

For tables I add two questions. One is true for WAIT_CLEAN and CLEANING. The other, whether the table cannot be opened now, is true for TAKE_UP as well as for both cleaning states, so it builds on the first instead of repeating the pair. With the value "WAIT_CLEAN", a comparison against CLEANING alone gives false today even though the table is still dirty; the new cleaning question gives true, and the unavailable question gives true too. With "FREE", both give false.

For orders, owing means UNPAID, PART_PAID or HANG. HANG is the one worth a second look: the bill is put on account, so the order is dealt with at the counter while the money is still due. I count it as owing and say so in the comment. A caller that only compares with UNPAID today gets false for "PART_PAID", although part of the amount is open; the new question gives true for it, and false for "PAID".

Payment attempts need two questions that overlap. An attempt is finished once it is PAY_SUCCESS, PAY_TIMEOUT or PAY_CANCEL, and it has failed when it is one of the last two. Code that polls for a result probably wants the first so it can stop asking, while a message to the user wants the second. Writing finished as success or failed keeps the two from drifting apart: "PAY_TIMEOUT" is both finished and failed, "PAY_SUCCESS" is finished only, and "WAIT_BUYER_PAY" is neither.

For coupons, TODAY_END and FUTURE_END both describe a coupon that is running and differ only in when it ends, so both are usable. UN_START has not begun and EXPIRED is over. For the shelf, DOWN and WAITON are the two states in which an item is not on the shelf. I take these readings from the names themselves; whether every screen agrees that WAITON should be treated like DOWN still has to be checked before callers move over.

Missing values deserve care, since these strings probably come from responses or stored data. I call equals on the constant and pass the caller's value as the argument, so null simply yields false instead of throwing. An unrecognised string, or one in another case such as "paid", also yields false. I do not ignore case, because the constants are upper case and a loose match would disagree with any plain equals elsewhere.

One consequence must be documented. Because unknown input is false everywhere, a false answer is not proof of the opposite. If a new state such as "LOCKED" arrived for a table, the unavailable question would say false, and a caller must not conclude that the table is free. That is why the comment there tells the reader to compare with FREE before opening a table. The alternative, defining unavailable as anything except FREE, would report null as an occupied table, which I find harder to defend.

I also considered turning the groups into enums, which would carry such questions naturally. That changes the type of every constant, and code that passes or compares strings would stop compiling or silently stop matching. It is far too much disruption for this need. Lists of all values per group would be compatible, but they answer which values exist, and that is not the question callers struggle with.

The constants themselves keep their names, types and values, so everything that uses them goes on as before. The comment at the top needs a sentence, though, since it describes only values that the compiler copies into the using classes. The new methods behave differently: they are ordinary calls, so a change to which values a method accepts takes effect without rebuilding its callers. I want that distinction written down, because the existing advice about rebuilding still holds for the strings.

A test should walk through every constant of each group and pin the expected answer, not just the true cases. For payments that means four values against two questions, with "PAY_SUCCESS" giving true then false as the most telling row. It should also pass null, an unknown word and a lower-case spelling to each method and expect false. No existing caller has to change at once; places that spell out their own lists can adopt the shared answers one by one.

@@ -7,6 +7,10 @@
  * AppConstants.OrderConstants.OrderPayStatus.PAID. These are constant expressions, so the compiler
  * copies each value into the classes that use it, and changing one means rebuilding those classes
  * too.
+ * Some groups also hold a nested Rules class, and the activity kinds an ActivityRules class, that
+ * answers questions spanning several values, for example
+ * AppConstants.TableStatus.Rules.needsCleaning(status). These are ordinary method calls, so a
+ * change to which values a method accepts does not require rebuilding its callers.
  */
 package app.adapter;
 
@@ -201,6 +205,32 @@
     String REDPACKET_TYPE = "REDPACKET";
 
     /**
+     * Questions that span several of the kind names above. A name that is null, unknown or in
+     * another case gets false from every method.
+     */
+    final class ActivityRules {
+        private ActivityRules() {
+        }
+
+        /**
+         * True for the three kinds whose names end in GROUP.
+         */
+        public static boolean isGroup(String type) {
+            return CENT_GROUP_TYPE.equals(type)
+                    || CARD_GROUP_TYPE.equals(type)
+                    || PROJECT_GROUP_TYPE.equals(type);
+        }
+
+        /**
+         * True for SECKILL and CARD_SECKILL.
+         */
+        public static boolean isSeckill(String type) {
+            return SECKILL_TYPE.equals(type)
+                    || CARD_SECKILL_TYPE.equals(type);
+        }
+    }
+
+    /**
      * 开台状态
      */
     interface TableStatus {
@@ -211,6 +241,30 @@
         String TAKE_UP = "TAKE_UP";
         String WAIT_CLEAN = "WAIT_CLEAN";
         String CLEANING = "CLEANING";
+
+        /**
+         * Questions that span several table states. A null or unknown state gets false from every
+         * method.
+         */
+        final class Rules {
+            private Rules() {
+            }
+
+            /**
+             * True while the table waits for cleaning or is being cleaned.
+             */
+            public static boolean needsCleaning(String status) {
+                return WAIT_CLEAN.equals(status) || CLEANING.equals(status);
+            }
+
+            /**
+             * True when the table is in use or still needs cleaning. False does not prove that the
+             * table is free, as an unknown state is false too; compare with FREE before opening it.
+             */
+            public static boolean isUnavailable(String status) {
+                return TAKE_UP.equals(status) || needsCleaning(status);
+            }
+        }
     }
 
     /**
@@ -223,6 +277,21 @@
         String ON = "ON";
         String DOWN = "DOWN";
         String WAITON = "WAITON";
+
+        /**
+         * Question that spans several shelf states.
+         */
+        final class Rules {
+            private Rules() {
+            }
+
+            /**
+             * True for DOWN and WAITON; false for ON and for a null or unknown state.
+             */
+            public static boolean isOffShelf(String status) {
+                return DOWN.equals(status) || WAITON.equals(status);
+            }
+        }
     }
 
 
@@ -245,6 +314,24 @@
             String PAID = "PAID";
             String HANG = "HANG";
             String PART_PAID = "PART_PAID";
+
+            /**
+             * Question that spans several pay statuses.
+             */
+            final class Rules {
+                private Rules() {
+                }
+
+                /**
+                 * True while money is still due. HANG counts, because a bill put on account has
+                 * not been paid yet. False for PAID and for a null or unknown status.
+                 */
+                public static boolean isOwing(String payStatus) {
+                    return UNPAID.equals(payStatus)
+                            || PART_PAID.equals(payStatus)
+                            || HANG.equals(payStatus);
+                }
+            }
         }
 
         interface OrderSource {
@@ -282,6 +369,29 @@
             String PAY_SUCCESS = "PAY_SUCCESS";
             String PAY_TIMEOUT = "PAY_TIMEOUT";
             String PAY_CANCEL = "PAY_CANCEL";
+
+            /**
+             * Questions that span several payment statuses. A null or unknown status gets false
+             * from every method.
+             */
+            final class Rules {
+                private Rules() {
+                }
+
+                /**
+                 * True when the attempt ended without payment, by timeout or by cancelling.
+                 */
+                public static boolean isFailed(String status) {
+                    return PAY_TIMEOUT.equals(status) || PAY_CANCEL.equals(status);
+                }
+
+                /**
+                 * True when the attempt is over, whether it succeeded or failed.
+                 */
+                public static boolean isFinished(String status) {
+                    return PAY_SUCCESS.equals(status) || isFailed(status);
+                }
+            }
         }
     }
 
@@ -294,6 +404,22 @@
             String EXPIRED = "EXPIRED";
             String TODAY_END = "TODAY_END";
             String FUTURE_END = "FUTURE_END";
+
+            /**
+             * Question that spans several coupon states.
+             */
+            final class Rules {
+                private Rules() {
+                }
+
+                /**
+                 * True when the coupon has started and not yet expired, whether it ends today or
+                 * later. False for UN_START, EXPIRED and a null or unknown state.
+                 */
+                public static boolean isUsable(String state) {
+                    return TODAY_END.equals(state) || FUTURE_END.equals(state);
+                }
+            }
         }
     }
 
